The start command is meant to show what the app's menu offers, but it reports only the menu rows that happen to fit on the screen. On a menu longer than the screen, the rows further down are missing from the printed list and from the screenshot, and nothing says so. The printed menu should contain every row once, in order, and the screenshots should cover the menu down to its end, with menu.png still showing its top. If some rows could not be read, the run should fail instead of printing a short list.

The menu step finds the ListView, loops from 0 to getChildCount() and collects the texts of each child. A ListView only keeps children for the rows that are currently laid out, so getChildCount() is the number of rows on screen, not the number in the menu. getCount() would give the latter, and nothing here consults it. The list is then passed to print with menu.png, so the output looks complete even when it is not. How long the real menu is depends on its adapter, which I still have to check, but the command should not depend on the answer.

Take a list 1640 pixels high with 14 rows of 200 pixels, leaving dividers and padding aside. Nine rows are laid out, the ninth cut by the bottom edge. The present loop prints the texts of positions 0 to 8 and stops, and positions 9 to 13 appear nowhere. With the new code the first reading gives the same nine rows. Scrolling by 820 lays out positions 4 to 12, of which 9 to 12 are new. The next scroll stops at the end of the list with positions 5 to 13 laid out, and only 13 is new. The result is 14 rows and three screenshots: menu.png, menu-2.png and menu-3.png.

I could ask the adapter for each row's view without scrolling. That would give texts, but from views that are not in the window, and it would do nothing for the screenshots. setSelection could move the list, but it can also mark a row as selected and so change how it looks in the picture. scrollListBy moves the rows as a drag would and fills in the new ones directly, and canScrollList(1) tells me when the end is reached, so the loop needs no row heights of its own.

The step is half the list's height. A full height would leave a row cut by the bottom edge split over two pictures, while half a height shows it whole on the next one, provided rows are clearly shorter than half the list. The price is a few more pictures and overlapping rows. The overlap is why I read by position: readRows starts at the first position not read yet, worked out from getFirstVisiblePosition(), so a row seen on two pages is added once. Comparing texts instead would wrongly drop two rows that have the same label.

A short menu needs to behave as it does now. With six rows of 200 pixels in the same list, canScrollList(1) is false at once, the loop never runs, and the result is the six rows and menu.png alone. An empty list gives an empty printout and a row count of 0 on both sides of the check. After each scroll I let the looper run for a second, as the step already does after opening the menu, so that anything a row posts has a chance to settle before it is drawn.

The pictures have to be taken while scrolling, but the complete text line is only known at the end. I want the text line first and its screenshots below it, as for the other screens. So drawing a view and writing the PNG become two separate steps, and the pages are held as bitmaps until the list is complete. print uses the same two steps and keeps its parameters and output format. The class comment should mention the extra files. Pictures from an earlier run with a longer menu can stay in the directory, which I accept since it is under target.

What the run should pin down is completeness, so it ends by comparing getCount() with the number of rows read. readRows counts only rows it actually reads, so a row skipped at the last reading makes that number too small and the check fails. I place the check after the printout and the screenshots, because those are what one needs to see why it failed.

@@ -1,5 +1,6 @@
 package com.solnevan.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,7 +25,9 @@
 /**
  * The start command (see README): starts the stand-in server and the app from LandingActivity,
  * picks English, and ends on MainActivity; prints what the full-screen banner, the main page and its
- * menu show and writes screenshots of them to target/screenshots/. Not part of the test suite (its name ends in Run).
+ * menu show and writes screenshots of them to target/screenshots/. A menu longer than the screen is scrolled to its
+ * end, with a further screenshot (menu-2.png, menu-3.png, ...) after each step.
+ * Not part of the test suite (its name ends in Run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -46,16 +49,44 @@
         // the drawer's rows (DrawerLayout leaves the list itself marked invisible here)
         ListView menu = main.findViewById(R.id.main_menuListView);
         List<String> entries = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            entries.addAll(textsOf(menu.getChildAt(i)));
+        List<Bitmap> pages = new ArrayList<>();
+        int read = readRows(menu, 0, entries);
+        pages.add(drawView(screen));
+        // only the rows on screen exist as views; half a height per step shows a row cut by the edge whole on the next page
+        while (menu.canScrollList(1)) {
+            menu.scrollListBy(menu.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            read = readRows(menu, read, entries);
+            pages.add(drawView(screen));
         }
-        print("menu", entries, screen, "menu.png");
+        System.out.println("== menu: " + entries);
+        for (int i = 0; i < pages.size(); i++) {
+            savePng(pages.get(i), i == 0 ? "menu.png" : "menu-" + (i + 1) + ".png");
+        }
+        assertEquals("menu rows read", menu.getCount(), read);
     }
 
     private static void print(String what, List<String> texts, View view, String fileName) throws Exception {
         System.out.println("== " + what + ": " + texts);
+        savePng(drawView(view), fileName);
+    }
+
+    /** Adds the texts of the rows on screen from position next on; returns next plus the number of rows read. */
+    private int readRows(ListView list, int next, List<String> texts) throws Exception {
+        for (int i = Math.max(next - list.getFirstVisiblePosition(), 0); i < list.getChildCount(); i++) {
+            texts.addAll(textsOf(list.getChildAt(i)));
+            next++;
+        }
+        return next;
+    }
+
+    private static Bitmap drawView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, String fileName) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
